The test for the security-role editor only ever maps a single user, alice, to the role, and checks one sequence: select her row, then clear the selection. That leaves the users' Delete button untested for a role with several users, for any row but the first, and for a row picked after the selection was cleared. Let the tests choose which users are mapped, and cover moving the selection from one user to another, deselecting from there, and selecting again after deselecting. The existing single-user check must stay as it is.

The one test here does everything in a single method: it builds the role data, adds alice to the role's users, opens a SecurityRolePanel, looks for the users' table and the first Delete button, and then drives the selection. The checks at the end are sound, but they cover only row 0 going from selected to deselected. Because the user name is fixed in the middle of the setup, no second case can be written without copying the whole construction and search.

The gap matters because quite different wirings of the button satisfy that one sequence. Suppose the panel enables Delete when getSelectedRow() equals 0. Selecting row 0 gives 0, so the button is enabled, and clearing gives -1, so it is disabled. The present checks accept that. With two users and the selection moved to row 1, getSelectedRow() gives 1, the button goes grey, and a user in the second row could not be deleted. That is the kind of mistake I want the test to notice.

A second example is a panel that disables the button on deselection and never enables it again. Today the sequence is select row 0, expect enabled, clear, expect disabled, and it stops there, so this mistake passes as well. If the sequence goes on to select row 1 and expects enabled, it fails at that last step. Neither example is a claim about what the panel does now. It probably just follows whether any row is selected, and in that case all the new cases hold.

So the setup has to take the user names as its input. I turn the construction and the search into a helper, openPanel, which receives an array of names and adds each of them to the role before the panel is created. Keeping that order matters, since the panel probably fills its table from the data when it is opened on it. With alice alone I expect the table to have just row 0, and JTable rejects a selection of row 1 with an IllegalArgumentException, which is why the new cases map both alice and bob.

The helper has two results, the table and the button. I keep them as fields of the test class, under the names the local variables have now, so the existing selection lines read exactly as before. Returning an array or a small holder object would only add casts or another type for two values. JUnit creates a new instance of the class for every test method, so the fields do not carry one case's panel into the next. The helper still sets both to null before searching, because the first-match rule for Delete depends on the button starting out as null.

The existing case keeps its name, its single user and both of its assertions, with its comments beside them. It simply opens the panel for alice first. I do not fold the new steps into it, because one long sequence would stop at the first failure and its name would no longer say what broke. Two further methods, each with its own panel, tell apart a button that loses track of a moving selection from one that fails to come back.

The first new case selects row 0, then row 1, and expects Delete to be enabled. It then clears the selection from row 1 and expects it to be disabled, which checks deselection from a row other than the first. The second case selects row 0, clears, expects disabled, then selects row 1 and expects enabled. The disabled check in the middle is needed there: without it, a button that never reacted to anything and was simply always enabled would pass.

I leave some neighbouring cases out on purpose. Selecting both rows at once would depend on the table's selection mode, which this test should not assume, so I only ever select one row at a time. I also do not assert the button's state before anything is selected, because nothing here establishes whether the panel preselects a row. The groups' Delete button is a separate matter too: it would need its own way of recognising the groups' table, and this need is about users.

The comment at the top of the file says that the role has one mapped user, alice, and that the only check is clearing the selection. Both statements become false, so I reword it to say that each test chooses its users and that the button follows the selection. No production code is involved. The one thing still to be checked is that the table does show one row per mapped user, since the two-user cases rely on row 1 existing.

@@ -1,7 +1,8 @@
 /*
- * Builds a SecurityRolePanel over one role, clerk, that has one mapped user, alice. It then walks
- * the panel's component tree to find the users' table and the first Delete button. Finally it
- * checks that clearing the table's selection disables that button.
+ * Builds a SecurityRolePanel over one role, clerk, that has the mapped users each test asks for. It
+ * then walks the panel's component tree to find the users' table and the first Delete button. The
+ * tests check that this button follows the table's selection: enabled while a user is selected,
+ * whichever row that is, and disabled once the selection is cleared.
  */
 package com.sun.forte4j.j2ee.appsrv.RI.editors;
 
@@ -30,8 +31,17 @@
  */
 public class SecurityRolePanelTest {
 
-    @Test
-    public void deselectingTheUserDisablesItsDeleteButton() {
+    /** The users' table of the panel under test, set by openPanel. */
+    private JTable users;
+
+    /** The Delete button that belongs to the users' table, set by openPanel. */
+    private AbstractButton delete;
+
+    /**
+     * Opens the panel on the role clerk with the given users mapped to it, in that order, and finds
+     * the users' table and its Delete button.
+     */
+    private void openPanel(String[] userNames) {
         // The proxy answers getRoleName with clerk and returns null for every other method of the
         // role.
         J2eeAppStandardData.SecurityRole role = (J2eeAppStandardData.SecurityRole) Proxy.newProxyInstance(
@@ -42,11 +52,12 @@
                 }
             });
         SecurityRoleData data = new SecurityRoleData(new J2eeAppStandardData.SecurityRole[] {role}, new Rolemapping());
-        ((SecurityRoleData.SecurityRole) data.getSecurityRoles().get(0)).getUsers().add("alice");
+        for (int i = 0; i < userNames.length; i++)
+            ((SecurityRoleData.SecurityRole) data.getSecurityRoles().get(0)).getUsers().add(userNames[i]);
         List found = new ArrayList();
         collect(new SecurityRolePanel(data), found);
-        JTable users = null;
-        AbstractButton delete = null;
+        users = null;
+        delete = null;
         for (int i = 0; i < found.size(); i++) {
             Object c = found.get(i);
             // The users' table is recognised by its UserNameModel rather than by its position. The
@@ -59,6 +70,11 @@
                 && NbBundle.getMessage(SecurityRolePanel.class, "LBL_Delete").equals(((AbstractButton) c).getText()))
                 delete = (AbstractButton) c;
         }
+    }
+
+    @Test
+    public void deselectingTheUserDisablesItsDeleteButton() {
+        openPanel(new String[] {"alice"});
 
         // Delete must be enabled while row 0 is selected, so the disabled state checked at the end
         // comes from clearing the selection.
@@ -67,6 +83,29 @@
         // control-click on the selected row
         users.clearSelection();
         assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void deleteButtonFollowsTheSelectionToAnotherUser() {
+        openPanel(new String[] {"alice", "bob"});
+
+        users.setRowSelectionInterval(0, 0);
+        users.setRowSelectionInterval(1, 1);
+        assertTrue(delete.isEnabled());
+        // deselecting has to work from a row other than the first as well
+        users.clearSelection();
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void selectingAUserAgainEnablesTheDeleteButton() {
+        openPanel(new String[] {"alice", "bob"});
+
+        users.setRowSelectionInterval(0, 0);
+        users.clearSelection();
+        assertFalse(delete.isEnabled());
+        users.setRowSelectionInterval(1, 1);
+        assertTrue(delete.isEnabled());
     }
 
     /**
